A notebook tab can be configured with only one look. If a tab's configuration holds two color schemes or two texts, the later one silently replaces the earlier, so nobody can describe how the tab should appear while it is selected.

Please let a color-scheme or text inside a tab carry state="selected" and have it kept apart from the normal one. Callers should be able to ask for the background, foreground, text and label by passing whether the tab is selected, getting the normal look wherever nothing special is given. Existing calls, and configurations without that marker, must behave as now.

The tab keeps one field for its color scheme and one for its text. In startElement, each color-scheme element builds an object through the GUI component factory and assigns it to colorScheme, and each text element does the same with text. Nothing in those branches looks at any attribute apart from id, so a second element of the same kind simply overwrites the first. That is the whole cause of the limitation: the tab has nowhere to put a second look and no way to be told that an element describes one.

A selected tab is the natural case for a second look, because a notebook usually distinguishes the page in front from the others. I want the configuration to say so explicitly, which is why the marker is an attribute on the child element. Relying on order, for instance treating the second scheme as the selected one, would change what configurations with repeated elements produce today, and it would be easy to get wrong by hand.

The check compares the literal "selected" with whatever attribs.get("state") returns. An absent attribute gives null, and equals on the literal returns false for that, so unmarked elements follow the same path as now. Any other value, a misspelling included, is also treated as normal. I prefer that to throwing, since startElement raises nothing for unexpected input at present and a new failure during configuration parsing would be a harsher change than this feature deserves.

Take a tab holding a color-scheme with id "plain" followed by one with id "bright" and state="selected". Under the present lines colorScheme first becomes the plain scheme and is then replaced by the bright one, so the tab is bright all the time and plain is lost. Under the new lines colorScheme stays plain and selectedColorScheme becomes bright. Asking for the background with true gives the bright background, and asking with false gives the plain one, in whichever order the two elements come.

I pass the selection in as an argument and do not store it on the tab. GUIComponentFactory caches each tab under its element type and id, so one tab object can probably serve more than one page. A "currently selected" flag on such a shared object would let one page change the colors of another. With an argument the tab remains a plain description, and whoever paints it knows which state applies.

ConfigurablePageImpl already calls the getters without arguments, and also reads the font through tab.getText().getFont(). Those methods keep their signatures, and I add overloads next to them. The new color getters hand over to the existing ones for the normal state, so there is only one place that decides what normal means. The page gains nothing until it starts passing the state; that is a separate step, and the tab has to offer the information first.

The fallback for colors works per color and not per scheme. If a selected scheme exists but its getBackground returns null, the normal background is used, while a foreground it does define still applies. Someone who only wants a highlighted background should not have to repeat the foreground. Whether a scheme with a missing color really yields null still has to be checked in ConfigurableColorSchemeImpl, but the fallback does no harm if it never does.

Text needs slightly more thought, because it supplies both a font and a label. getText with true returns the selected text if there is one and the normal text otherwise, which is what a caller wanting the font needs. The label is different: a selected text may well exist only to make the font bold, with neither key nor value. So the label lookup tries the selected text first and goes on to the normal text when that produces null.

As an example, suppose the normal text has the value "Orders" and no key, and a second text with state="selected" carries only a font. Today the second one replaces the first, and getTextAsString takes its getValue, which is probably null, so the label vanishes. With the new lines getTextAsString() gives "Orders", and getTextAsString(true) finds no label in the selected text and gives "Orders" too, while getText(true) still returns the text with the special font.

To do this without two copies of the lookup, I move the body of getTextAsString into a private getLabel that takes the text to read. Its rules stay as they are: a key wins over the literal value, and a key that the button label bundle lacks still throws from getString. That applies to a selected text as well. I do not turn a missing key into a silent fallback, because it is a configuration mistake and hiding it for one state only would be inconsistent. The existing method becomes a call of getLabel(text), so its results are unchanged.

The default scheme in endElement needs no new logic, but its meaning has to be stated. It is applied when colorScheme is still null at the close of the tab's own element. A tab that only gives a selected scheme therefore now gets "default-notebook-tab" for its normal look, which is what I want: the special scheme says nothing about the normal state. The comment there claims that any scheme inside the tab wins, and that stops being true, so I correct it. I do not add a default for the selected state, since falling back to the normal look already covers it.

Two points sit outside the tab. The marker reaches the factory along with the other attributes, as everything in the table already does, and I expect the scheme and text objects to ignore it, though that should be confirmed. If the configuration is validated against a grammar, that grammar probably has to permit the attribute. It is also sensible to give the two schemes different ids, since the factory may well return a cached object when an id repeats. A tab whose only text is marked as selected has no normal text, so getText() returns null for it, just as it does for a tab without any text.

A test should feed start and end events to a tab and pin a few things down: both orders of a plain and a marked scheme; a tab with only a marked scheme, which must end up with the default for its normal colors; a selected text without a label, which must yield the normal label; and two unmarked elements, where the later one must still win. It should also check that the calls with false match the calls without arguments, because that equality is what lets existing pages move over safely.

@@ -7,13 +7,18 @@
 import java.util.ResourceBundle;
 
 /**
- * Holds the color scheme and text of a notebook tab; the constructor arguments are not used.
+ * Holds the color schemes and texts of a notebook tab, for its normal and its selected state.
+ * A color-scheme or text element with state="selected" describes the selected tab, any other one
+ * the normal tab. The constructor arguments are not used.
  */
 public class ConfigurableTabImpl implements ElementListener
 
 {
 	public ConfigurableColorSchemeImpl colorScheme = null;
 	public ConfigurableTextImpl text = null;
+	// Only set if the configuration describes the selected state separately.
+	public ConfigurableColorSchemeImpl selectedColorScheme = null;
+	public ConfigurableTextImpl selectedText = null;
 	public String elemType = null;
  
 	
@@ -55,6 +60,38 @@
 
 
 	/**
+	* Return the Color of the background for the selected or the normal tab. A color that the
+	* selected state does not define is the normal one.
+	*/
+	public Color getBackgroundColor(boolean selected)
+	{
+		Color retVal = null;
+		
+		if (selected && selectedColorScheme != null) {
+			retVal = selectedColorScheme.getBackground();
+		}
+		
+		return (retVal != null) ? retVal : getBackgroundColor();
+	}
+
+
+	/**
+	* Return the Color of the foreground for the selected or the normal tab. A color that the
+	* selected state does not define is the normal one.
+	*/
+	public Color getForegroundColor(boolean selected)
+	{
+		Color retVal = null;
+		
+		if (selected && selectedColorScheme != null) {
+			retVal = selectedColorScheme.getForeground();
+		}
+		
+		return (retVal != null) ? retVal : getForegroundColor();
+	}
+
+
+	/**
 	* get the text
 	*/
 	public ConfigurableTextImpl getText()
@@ -64,22 +101,61 @@
 
 
 	/**
+	* get the text for the selected or the normal tab; without a selected text it is the normal one
+	*/
+	public ConfigurableTextImpl getText(boolean selected)
+	{
+		return (selected && selectedText != null) ? selectedText : text;
+	}
+
+
+	/**
 	* get the text as a string (will preferably be from localized resource bundle)
 	*/
 	public String getTextAsString()
 	{
+		return getLabel(text);
+	}
+
+
+	/**
+	* get the text as a string for the selected or the normal tab
+	*/
+	public String getTextAsString(boolean selected)
+	{
+		// The selected text may be there for its font only; the label is then the normal one.
+		String retVal = selected ? getLabel(selectedText) : null;
+		
+		return (retVal != null) ? retVal : getLabel(text);
+	}
+
+
+	/**
+	* Tell whether the attributes of a child element mark it as meant for the selected tab
+	*/
+	private boolean isForSelectedTab(Hashtable attribs)
+	{
+		return "selected".equals(attribs.get("state"));
+	}
+
+
+	/**
+	* get the label that the given text stands for, or null if there is none
+	*/
+	private String getLabel(ConfigurableTextImpl source)
+	{
 		String retVal=null;
 		
-		if (text != null) {
+		if (source != null) {
 			// A key takes precedence over the literal value; a key missing from the button label
 			// bundle throws from getString.
 			ResourceBundle buttonText = FactoryTable.getI18NFactory().makeButtonLabelBundle();
-		  	String key = text.getKey();
+		  	String key = source.getKey();
 		  	if (key != null) {
-				retVal = buttonText.getString(text.getKey());
+				retVal = buttonText.getString(key);
 			}
 			else {
-				retVal = text.getValue();
+				retVal = source.getValue();
 			}
 		}
 		
@@ -96,11 +172,24 @@
 		{
 			// Pass the attributes in all configurable objects to make
 			Hashtable attribs = e.getAttributes();
-			colorScheme=FactoryTable.getGUIComponentFactory().makeConfigurableColorSchemeImpl((String)attribs.get("id"), attribs);
+			ConfigurableColorSchemeImpl newScheme = FactoryTable.getGUIComponentFactory().makeConfigurableColorSchemeImpl((String)attribs.get("id"), attribs);
+			if (isForSelectedTab(attribs)) {
+				selectedColorScheme = newScheme;
+			}
+			else {
+				colorScheme = newScheme;
+			}
 		}
 		else if (e.getElementType().equals("text")) 
 		{
-			text=FactoryTable.getGUIComponentFactory().makeConfigurableTextImpl(((String)e.getAttributes().get("id")),e.getAttributes());
+			Hashtable attribs = e.getAttributes();
+			ConfigurableTextImpl newText = FactoryTable.getGUIComponentFactory().makeConfigurableTextImpl((String)attribs.get("id"), attribs);
+			if (isForSelectedTab(attribs)) {
+				selectedText = newText;
+			}
+			else {
+				text = newText;
+			}
 		}
 	}
 
@@ -113,10 +202,10 @@
 		// If we are done parsing this tree node, then finish processing this component
 		// that is being configured.
 		if (e.getElementType().equals(getElementType())) {
-			// If no color scheme was specified, take the default color scheme id specified.
+			// If no normal color scheme was specified, take the default color scheme id specified.
 			if (colorScheme == null) {
-				// The default is applied only when the tab's own element closes, so a scheme given
-				// anywhere inside the tab wins.
+				// The default is applied only when the tab's own element closes, so a normal scheme
+				// given anywhere inside the tab wins. One for the selected tab does not count.
 				colorScheme = FactoryTable.getGUIComponentFactory().makeConfigurableColorSchemeImpl("default-notebook-tab");
 			}
 		}
